The feeding record list never knows when it has reached the end. After the last page, every pull-up asks the server for another, higher page that comes back empty. The list should show that nothing more is left and stop asking until it is refreshed.

Today `onLoadMore` raises `paramPageNum` and calls `getFeed`. `onSuccess` appends whatever `getRecordList()` returns and always calls `finishLoadMore()`. Nothing looks at how many records came back, so the footer always offers another load. Each empty page also leaves `paramPageNum` raised, because only `onError` steps it back. With 230 records and a page size of 100, pages 1 to 3 give 100, 100 and 30 records. The next pull asks for page 4, gets nothing, and leaves `paramPageNum` at 4. The pull after that asks for page 5, and so on.

The response carries no total count of records, only `getTotalWeight()` and the list itself. So the one signal available here is the page length. A page shorter than `paramPageSize` must be the last one. SmartRefreshLayout, which the screen already uses, has a built-in state for this. I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` in that case. That shows the "no more" footer and blocks further load-more, and I don't need my own flag that tracks the end. `onRefresh` already resets the page and clears the list, so it is the natural place to clear that state again with `setNoMoreData(false)` before page 1 is fetched.

I count the records returned in a local `pageCount`, which stays 0 when `getData()` or `getRecordList()` is null. A missing list therefore also counts as the end. When a load-more page comes back empty, `paramPageNum` steps back by one, as `onError` does, so it keeps pointing at the last page that held data. The `paramPageNum > 1` guard keeps page 1 from going lower. The first load and refresh both go through the same path, so a first page with fewer than 100 records also shows the end at once. Failed requests stay as they are: `onError` still calls plain `finishLoadMore()`, so the user can retry.

With exactly 100 records, page 1 is full and load-more stays open. Page 2 returns 0, so the footer shows no more data and `paramPageNum` returns to 1. A test should pin down three cases: a short page ends loading, a full page keeps it open, and a refresh after the end makes load-more work again.

@@ -116,6 +116,8 @@
                 mListFoodInfo.clear();
                 mAdapter.notifyDataSetChanged();
                 paramPageNum = 1;
+                // Re-open load-more, which a short last page may have closed.
+                mRefresh.setNoMoreData(false);
                 getFeed();
             }
         });
@@ -160,12 +162,19 @@
                     @Override
                     public void onSuccess(Response<FoodInfoBean2> response) {
                         FoodInfoBean2 bean = response.body();
+                        int pageCount = 0;
                         if (NullUtil.isNotNull(bean.getData())){
                             // The total comes from the latest response and replaces the earlier
                             // one, with "KG" added; it is only updated when data is present.
                             tvZongliang.setText(bean.getData().getTotalWeight()+"KG");
-                            if (NullUtil.isNotNull(bean.getData().getRecordList()))
-                            mListFoodInfo.addAll(bean.getData().getRecordList());
+                            if (NullUtil.isNotNull(bean.getData().getRecordList())) {
+                                pageCount = bean.getData().getRecordList().size();
+                                mListFoodInfo.addAll(bean.getData().getRecordList());
+                            }
+                        }
+                        // An empty page held nothing, so step back to the last page that did.
+                        if (pageCount == 0 && paramPageNum > 1) {
+                            paramPageNum--;
                         }
 
                         // The toast shows only when no records have been loaded at all.
@@ -173,7 +182,12 @@
                             ToastUtil.show(mContext, "暂无相关数据");
                         }
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // A page shorter than paramPageSize is the last one, so load-more stops.
+                        if (pageCount < paramPageSize) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                         mAdapter.notifyDataSetChanged();
                         MProgressDialog.dismissProgress();
 
